Address lookups hand their outcome back on the background thread that did the geocoding. The result callback therefore runs off the UI thread, so any receiver that fills in form fields or starts an activity from it is on the wrong thread. The progress dialog is also dismissed from that thread. Cancelling the lookup, or closing the screen, in the short window after the lookup returns still lets a result or an error dialog through. Results, errors and dialog dismissal should all happen on the UI thread. Nothing should be delivered once the lookup is cancelled or the activity is finishing.

Today the runnable does everything on the worker thread that LocationResolveCallback starts with a plain `new Thread(...).start()`. After the blocking `LocationHelper.getAddressFromLocation` call, it calls `dialog.dismiss()` right there. It then checks `LocationHelper.isGeocodingCancelled()` once and builds the Bundle. Finally it calls `callback.onLocationResolved(result)` on that same thread, and the comment above the call says so plainly. Only the failure path goes through `activity.runOnUiThread`, by posting an `ErrorMessageRunnable`. So success and failure behave differently: one is marshalled to the UI thread and the other is not.

This matters because a `LocationResultCallback` almost certainly exists to put the name, street, city and the rest into the screen. Touching views from a non-UI thread either throws or corrupts state. Each receiver would have to remember to hop threads itself, and nothing in the interface tells it to. The right place to fix this is the one class that knows it is on a worker thread.

The second weakness is timing. The cancellation check runs once, on the worker, before the Bundle is built. Suppose the user taps the dialog's cancel button, or the timer fires, after that check. The result is still delivered. The same goes for the error dialog, which is posted to the UI queue and shown even if the user left the screen in the meantime. Showing a dialog on a finishing activity is a classic source of window-leak crashes.

My plan is to keep the worker doing the slow and pure work: the lookup, the formatting through `AddressFormatter`, and the `String.format` of the error text. Everything that touches the UI moves into one small inner Runnable posted with `runOnUiThread`. This `DeliveryRunnable` carries either a Bundle or an error string, or neither when the lookup was already cancelled. On the UI thread it dismisses the dialog if it is still showing. It then re-checks `isGeocodingCancelled()` and `activity.isFinishing()`. Only then does it call the callback or run an `ErrorMessageRunnable` inline, since it is already on the right thread.

I considered making the callback itself post to the UI thread, or having LocationResolveCallback wrap it. Both spread the thread handling across classes, and the first would need a change to every receiver. I also considered dropping the early cancellation check on the worker and checking only on the UI thread. But keeping it avoids formatting an address nobody wants, and the cancelled case still needs a post so that the dialog goes away. That is why the outer `if` gains an `else` branch that posts a delivery with no payload. `dialog.dismiss()` on a dialog the cancel listener has already closed is harmless. The `isShowing()` guard mainly makes the intent clear.

Take an address whose street is empty and whose city is "Lyon". Under the present lines the Bundle gets "Lyon" under the localized name label, and `onLocationResolved` runs on the worker thread. Under the new lines the Bundle is identical, with the same keys, the same values and the same name fallback order. The difference is that the callback runs on the main thread, after the dialog is gone. Now take a failed lookup at latitude 48.85 and longitude 2.35. The error string is still formatted with 48.85 first and 2.35 second, and still shown through `ErrorMessageRunnable`. It is now skipped if a cancel landed or the activity began finishing before the UI thread got to it.

Callers will notice three things. `onLocationResolved` now arrives on the UI thread. It no longer arrives at all if cancellation happens after the worker's check or if the activity is finishing. The dialog is dismissed slightly later, once the UI thread runs the delivery, rather than the instant the lookup returns. The constructor, the `parent` field and the way LocationResolveCallback starts the thread stay as they are. The header comment and the worker-thread comment above the callback both become false, so I rewrite them. The removed `dialog.dismiss()` line gets a short comment saying where dismissal went.

Edge cases: if `isGeocodingCancelled()` is backed by a flag that the cancel listener or timer sets, reading it from the UI thread is at least as safe as reading it from the worker. It still has to be checked that the flag is not reset before queued deliveries run, which would let a stale result through. If the activity is finishing, the dialog is still dismissed when showing. This matches today's unconditional dismissal, but nothing else happens.

A test should pin down several things. First, that `onLocationResolved` is called on the main looper with the same Bundle contents as today for a street, city-only and empty address. Second, that a cancel set after the lookup but before the posted delivery runs suppresses both the callback and the error dialog. Third, that a finishing activity receives nothing while the dialog ends up dismissed. Fourth, that a lookup cancelled before formatting still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Turns a known location into an address on the worker thread that LocationResolveCallback starts,
- * and hands the fields to a LocationResultCallback. It dismisses the progress dialog first. It
- * then does nothing more if geocoding was cancelled, either by the dialog's cancel listener or by
- * a timer. On success it builds a Bundle keyed by localized label strings, and on failure it posts
- * an error dialog to the UI thread.
+ * and hands the fields to a LocationResultCallback. The lookup and the building of the result run
+ * on the worker thread; everything that touches the UI, including the dismissal of the progress
+ * dialog, the callback and the error dialog, runs on the UI thread. Nothing is delivered if
+ * geocoding was cancelled, either by the dialog's cancel listener or by a timer, or if the activity
+ * is finishing by the time the result arrives. On success it builds a Bundle keyed by localized
+ * label strings, and on failure it shows an error dialog.
  */
 package com.lanrelio.trippster;
 
@@ -39,7 +41,8 @@
     public final void run() {
         // This is a blocking lookup, which is why it runs off the UI thread.
         Address addr = LocationHelper.getAddressFromLocation(activity, location);
-        dialog.dismiss();
+        // The dialog is dismissed on the UI thread, together with the delivery of the outcome. The
+        // cancellation check is repeated there, since a cancel can still arrive in between.
         if (!LocationHelper.isGeocodingCancelled()) {
             if (addr != null) {
                 AddressFormatter address = new AddressFormatter(addr);
@@ -60,15 +63,49 @@
                 result.putString(activity.getString(R.string.label_country), address.getCountry());
                 result.putString(activity.getString(R.string.label_phone), addr.getPhone());
                 result.putString(activity.getString(R.string.label_website), addr.getUrl());
-                // The callback is invoked on this worker thread, not on the UI thread.
-                callback.onLocationResolved(result);
+                // The callback is invoked on the UI thread, after the dialog is gone.
+                activity.runOnUiThread(new DeliveryRunnable(result, null));
             } else {
                 // The format gets latitude and then longitude as doubles, so the string resource
                 // must take them in that order.
                 String error = String.format(activity.getString(R.string.error_failed_location),
                         location.getLatitude(),
                         location.getLongitude());
-                activity.runOnUiThread(new ErrorMessageRunnable(activity, error));
+                activity.runOnUiThread(new DeliveryRunnable(null, error));
+            }
+        } else {
+            // Nothing to deliver; only the dialog still needs to go away.
+            activity.runOnUiThread(new DeliveryRunnable(null, null));
+        }
+    }
+
+    /*
+     * Runs on the UI thread. Dismisses the progress dialog and then hands over either the result
+     * or the error, unless geocoding was cancelled meanwhile or the activity is finishing.
+     */
+    private final class DeliveryRunnable implements Runnable {
+        private final Bundle result;
+        private final String error;
+
+        DeliveryRunnable(Bundle result, String error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        @Override
+        public final void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A cancel can land while this waits in the UI queue, and a finishing activity can no
+            // longer take a result or show a dialog.
+            if (LocationHelper.isGeocodingCancelled() || activity.isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                callback.onLocationResolved(result);
+            } else if (error != null) {
+                new ErrorMessageRunnable(activity, error).run();
             }
         }
     }
